The win-count ranking can show a wrong or doubled "my rank" header. Every reload builds a fresh list, but the header request from an earlier load still adds its header to whatever list exists when it answers. Reloading twice can leave two headers. Logging out and reloading can still show the previous user's header. A user with no ranking yet, or a screen closed before the answer comes back, can crash the header code. Only the header for the current load should appear. Answers that no longer apply, or that carry no ranking, should be ignored quietly.

Today `loadData` does all the setup on every call. It reads `UserSession.isLoggedIn()`, builds a `DividerDecoration` with an offset of 1 or 0, and replaces `listController` with a new `ListHelper` that has a new `WinRankItem` adapter. When the user is logged in it calls `loadRanks()`, and then it refreshes. `loadRanks` fires `RankApi.getChaosRank()`, and its success listener goes straight to `addRankHeader(data)`. That method builds a `RankHeaderView` from `getContext()` and adds it to `listController.getAdapter()`.

The weak point is that the listener carries no link to the load that started it. It reads `listController` when the answer arrives, not when the request was sent. Any `loadData` call that runs in between therefore changes where the header ends up. The comment inside `addRankHeader` says this openly: the header goes to "whichever adapter listController holds when the response arrives".

Two cases show the problem. First, suppose the user is logged in and `loadData` runs twice in quick succession, as a parent screen might do when it reloads its pages. Two rank requests are then in flight. If both answer after the second load, both headers go onto the second adapter, so the list opens with two identical cup headers. Second, suppose `loadData` runs while logged in, the user logs out, and `loadData` runs again. The second load builds a list whose decoration offset is 0 and sends no request. The first request still answers, though, and it adds the old user's rank header to the list meant for a logged-out user. The divider offset is now wrong for that list too.

There are two smaller edge cases on the same path. A user who has never played has no win ranking, so the success listener can probably receive `null`, and `item.getWin()` inside the header option would then throw. Also, the fragment may be detached before the answer arrives. Then `getContext()` returns null and `new RankHeaderView(getContext())` has no context to inflate with.

My fix is to tag each load. I add an int field, `headerRequestId`, and `loadData` increments it first, before it even checks login state. The new value goes to `loadRanks(requestId)`, and the listener compares the captured id with the field before doing anything. Incrementing unconditionally is what covers the logout case: a load that sends no header request still makes older answers stale. The listener also returns early when `data` is null. `addRankHeader` returns early when `getContext()` is null.

I considered other approaches. One is to capture the adapter itself when the request starts and add the header to that captured adapter. That would keep headers off the newer list, but a stale header would still be added to an adapter nobody sees. It also does nothing for the logout case unless I track the login state separately. Another is to remove existing headers before adding one, which would hide the duplicate. But it would still let a logged-out list show a header, and I cannot be sure the adapter offers a clean way to remove a header. A counter is the smallest thing that answers "is this still the current load?". Everything here runs on the main thread, because `loadData` and the success callback both touch views, so a plain int needs no synchronization.

Here is how the example values work out. Logged in, `loadData` runs twice: the ids handed out are 1 and 2, and the field ends at 2. The answer tagged 1 fails `1 != 2` and is dropped, and the answer tagged 2 adds exactly one header to the current adapter. Before, both answers added headers. In the logout case, the first load sends request 1, the second load makes the field 2 and sends nothing, and answer 1 is dropped. The logged-out list stays without a header, which matches its divider offset of 0. Before, that answer added a header to it.

One gap remains. A logged-in user whose rank comes back null now gets no header, while the decoration was still built with offset 1. Fixing that would mean rebuilding the decoration after the answer, which is a larger rework of how the divider is chosen. I am leaving it alone, since the goal here is to drop answers that should not be shown.

Beyond the code, a few comments must stay true. The class comment should say that only the current load's answer is used. The field needs a short explanation. The comment above the header block in `loadData` should mention the id. The comment in `addRankHeader` about "whichever adapter" is now false and needs rewording. Nothing public changes. `RankChaosActivity` still creates the fragment with `new WinRankListFragment()`, the constructor and the overridden methods keep their signatures, and the list request, page size, icons and values stay the same.

A test should call `loadData` twice while logged in, answer both rank requests after the second call, and check that the adapter holds exactly one header. Another should load logged in, switch the session to logged out, load again, and then answer the first request; the adapter should have no header. A third should answer with null, and a fourth should answer after detaching the fragment. Both should finish without an exception and add no header.

@@ -2,7 +2,9 @@
  * Shows the paged win-count ranking through RankApi.listChaos. For a logged-in user it adds a
  * header with the cup icon and that rank's getWin value. All setup happens in loadData: each call
  * rebuilds the decoration and ListHelper, starts the header request when a user is logged in, and
- * then refreshes. The page size is left to ListHelper's default.
+ * then refreshes. Only the header answer of the latest load is used; answers from earlier loads,
+ * answers without a rank and answers arriving after the fragment lost its context are ignored.
+ * The page size is left to ListHelper's default.
  */
 package com.star.minesweeping.rank.list.standard;
 
@@ -29,6 +31,12 @@
      */
     private ListHelper listController;
 
+    /**
+     * Increased on every loadData call. A header answer is only used while it still carries the
+     * latest value, so an answer that arrives after a reload or a logout is dropped.
+     */
+    private int headerRequestId;
+
     public WinRankListFragment() {
         super(R.layout.fragment_refresh_list);
     }
@@ -43,6 +51,9 @@
 
     @Override
     public void loadData() {
+        // Every load makes older header requests stale, also when this load sends none because the
+        // user has logged out in the meantime.
+        int requestId = ++headerRequestId;
         // Login state is read on each load, so the divider offset and header follow the current
         // session.
         boolean hasHeader = UserSession.isLoggedIn();
@@ -59,20 +70,36 @@
                 .build();
 
         // listController is assigned just above, so the header callback can reach its adapter. The
-        // header request starts before refresh.
+        // header request starts before refresh and carries the id of this load.
         if (hasHeader) {
-            loadRanks();
+            loadRanks(requestId);
         }
         listController.refresh();
     }
 
-    private void loadRanks(){
-        RankApi.getChaosRank().setSuccessListener((GameRank data) -> addRankHeader(data)).start();
+    private void loadRanks(int requestId) {
+        RankApi.getChaosRank().setSuccessListener((GameRank data) -> {
+            // A newer load has replaced the adapter or no longer wants a header; using this answer
+            // would add a second header or one for a user who is no longer logged in.
+            if (requestId != headerRequestId) {
+                return;
+            }
+            // A user without a win ranking yet has nothing to show in the header.
+            if (data == null) {
+                return;
+            }
+            addRankHeader(data);
+        }).start();
     }
 
     private void addRankHeader(GameRank rank) {
-        // A new header view is made for each response and added to whichever adapter
-        // listController holds when the response arrives.
+        // The fragment may have been detached while the request was running; there is then no
+        // context to build the header view with.
+        if (getContext() == null) {
+            return;
+        }
+        // Only the answer of the latest load gets here, so the header goes to the adapter that
+        // load built.
         RankHeaderView headerView = new RankHeaderView(getContext());
         headerView.bind(rank,new RankHeaderView.RankOption(){
             @Override
